NameCollisionResolver repeats the same "group entries by a key" loop four times: by display name, by project, by branch and by snapshot. Each copy differs only in which getter it calls and what it names the map. Each copy also calls that getter two or three times per entry. The getters can reach the persistence layer, so those extra calls cost work. The four copies are easy to let drift apart. The grouping should be written once and used at every level. The resolved names, their suffixes and the exceptions must stay exactly as they are.

The resolver works level by level. It first groups all entries by display name. Each name group with more than one member goes to `resolveProjectCollision`, which groups by project name. Project groups with more than one member go to `resolveBranchCollision`, and branch groups go on to `resolveSnapshotCollision`. At every level the first step is the same nine-line block. It creates a `HashMap<String, List<NameEntry>>`, loops over the entries, checks `map.get(key) == null`, puts a fresh `ArrayList` sized to the input, and then does `map.get(key).add(entry)`. Only the getter changes from level to level: `getName`, `getProjectName`, `getBranchName` or `getSnapshotName`.

Because the block looks up the key by calling the getter again each time, a single entry calls it three times when it opens a new group and twice when it joins an existing one. The class documents that these lookups can throw `AlraNoException` from the persistence API, so they are probably not free field reads. Even apart from cost, four hand-copied loops mean a fix in one, such as a different list capacity or a change in how a key is computed, can easily miss the other three.

I want one private static helper, `groupBy`, that takes the list and a way to compute the key, and returns the grouped map. It reads the key once per entry into a local, fetches the list once, creates and stores it if it is missing, and adds the entry. Each of the four call sites then shrinks to a single assignment. The comment above each one stays, so the level it works on is still obvious.

The key has to be passed in somehow. The file writes its generics out in full, as in `new ArrayList<NameEntry>` and `new HashMap<String, List<NameEntry>>`, and nowhere uses the diamond operator or a lambda. I do not want to assume a newer language level than the code shows. The getters may also throw the checked `AlraNoException`, and the standard functional interfaces cannot carry a checked exception. So I declare a small private nested interface whose single method takes a `NameEntry`, returns a `String` and declares `throws AlraNoException`. I add four `private static final` anonymous implementations next to the `entries` field, one per level. If a getter does not in fact throw, declaring the exception on the implementation is still legal, so this compiles either way.

I considered a private enum with one constant per level and a switch inside. That puts every level's getter into one method and makes adding a level a two-place change, which is worse. I also considered going further and folding the "mark everyone if more than one group" step into the shared code. But each level calls a different marker (`setProjectCollision`, `setBranchCollision`, `setSnapshotCollision`), and the snapshot level ends by calling `setIdCollision` rather than recursing. Folding that in would need a second callback per level and would hide the one real difference between the levels. Those parts are short and already readable, so I leave them and the `keySet()` loops that follow them as they are.

Behaviour has to stay identical. The map type is still `HashMap`, the keys are the same strings, each list is still an `ArrayList` with initial capacity equal to the size of the input list, and entries are still added in input order. That means the groups, the sizes that the `<= 1` and `> 1` checks compare, and the order of entries inside each list all stay the same. Null keys behave as before. Previously `get(null)` returned null on first sight, `put(null, list)` stored it, and later lookups found it. The helper's `get` followed by `put` does exactly the same, so entries with a null key still land together in one group. The comment saying null snapshot names are grouped under "Tip" is about what the snapshot getter returns, and nothing here affects it.

In `resolve` the comment about grouping by display name with exact, case-sensitive equality currently sits inside the loop. That loop is going away, so I move the wording into the comment above the new `groupBy` call. The later comment, which says persistence exceptions surface from the result loop as well as from the grouping steps, stays true: grouping still calls the getters, just inside the helper. The exception still propagates unchanged, because `groupBy` declares `throws AlraNoException` and each caller already declares it.

Here is a worked example, the one the class comment gives. Three entries are all named Order: e1 in A/main/S1, e2 in A/main/S2 and e3 in B/main/S1. Today the name step calls `getName` three times for e1, because it opens the group, and twice each for e2 and e3, seven calls in all. The result is one group with three entries. The project step behaves the same way. It calls `getProjectName` three times for e1, twice for e2 and three times for e3, because e3 opens B. It yields A holding e1 and e2, and B holding e3. There are two keys, so all three entries are marked with the project collision. Group A goes to the branch step and gives a single main key, so nothing is marked there. It then goes to the snapshot step, which gives S1 holding e1 and S2 holding e2. That is two keys, so both are marked with the snapshot collision, and no group is left with more than one entry for the id step. The final names are "Order (A, S1)", "Order (A, S2)" and "Order (B)".

With the helper, the groups, markings and final names are identical. Only the counts change: `getName` is called three times in total, `getProjectName` three times, and `getBranchName` and `getSnapshotName` twice each.

The second example is two objects with the same name, project, branch and snapshot. Before and after, the name, project, branch and snapshot steps each produce a single group containing both entries. No level's "more than one key" check fires, and at the end both entries get the id collision, so the guid is what tells them apart. The map that `resolve` returns, keyed by guid, is unchanged. That includes the documented case where two objects share a guid and only the last one's name survives, because the result loop is not touched.

Any existing test that builds a few objects, passes them to `new NameCollisionResolver<TWClass>(...)` and calls `resolve()` should pass without change, since the public constructors and `resolve` keep their signatures. Worth pinning down are the mixed project case above, the fully identical case that falls through to the id suffix, and a case where the snapshot getter returns a null-derived name for one entry and a real name for another. If the test doubles can count calls, a check that each getter runs once per entry per level would guard the point of this refactor.

Nothing outside the class needs to change. The interface, the four key constants and the helper are all private, and `NameEntry` is used only through methods the file already calls. No new imports are needed, because `HashMap` and `ArrayList` are still used, now inside the helper and in `resolve`.

@@ -18,6 +18,48 @@
     /** list of entries to resolve name collision conflicts for */
     private List<NameEntry> entries;
 
+    /** computes the key an entry is grouped by at one level of the resolution */
+    private interface GroupKey
+    {
+        String of(NameEntry entry) throws AlraNoException;
+    }
+
+    /** groups entries by their display name */
+    private static final GroupKey NAME_KEY = new GroupKey()
+    {
+        public String of(NameEntry entry) throws AlraNoException
+        {
+            return entry.getName();
+        }
+    };
+
+    /** groups entries by their project name */
+    private static final GroupKey PROJECT_KEY = new GroupKey()
+    {
+        public String of(NameEntry entry) throws AlraNoException
+        {
+            return entry.getProjectName();
+        }
+    };
+
+    /** groups entries by their branch name */
+    private static final GroupKey BRANCH_KEY = new GroupKey()
+    {
+        public String of(NameEntry entry) throws AlraNoException
+        {
+            return entry.getBranchName();
+        }
+    };
+
+    /** groups entries by their snapshot name */
+    private static final GroupKey SNAPSHOT_KEY = new GroupKey()
+    {
+        public String of(NameEntry entry) throws AlraNoException
+        {
+            return entry.getSnapshotName();
+        }
+    };
+
     /**
      * Create a NameCollisionResolver (default locale)
      *
@@ -55,18 +97,9 @@
     public Map<String, String> resolve() throws AlraNoException
     {
 
-        //find all name collisions
-        Map<String, List<NameEntry>> byName = new HashMap<String, List<NameEntry>>();
-        for(NameEntry entry : entries)
-        {
-            // Groups by display name in the resolver's locale, using exact, case-sensitive string
-            // equality.
-            if(byName.get(entry.getName()) == null)
-            {
-                byName.put(entry.getName(), new ArrayList<NameEntry>(entries.size()));
-            }
-            byName.get(entry.getName()).add(entry);
-        }
+        //find all name collisions; groups by display name in the resolver's locale, using exact,
+        //case-sensitive string equality
+        Map<String, List<NameEntry>> byName = groupBy(entries, NAME_KEY);
 
         //process all collisions by names
         for(String name : byName.keySet())
@@ -103,15 +136,7 @@
     private void resolveProjectCollision(List<NameEntry> nameEntries) throws AlraNoException
     {
         //find all project collisions
-        Map<String, List<NameEntry>> projects = new HashMap<String, List<NameEntry>>();
-        for(NameEntry entry : nameEntries)
-        {
-            if(projects.get(entry.getProjectName()) == null)
-            {
-                projects.put(entry.getProjectName(), new ArrayList<NameEntry>(nameEntries.size()));
-            }
-            projects.get(entry.getProjectName()).add(entry);
-        }
+        Map<String, List<NameEntry>> projects = groupBy(nameEntries, PROJECT_KEY);
 
         // When projects differ, every entry in the name group gets the project suffix, including
         // entries that are alone in their project.
@@ -146,15 +171,7 @@
     private void resolveBranchCollision(List<NameEntry> nameEntries) throws AlraNoException
     {
         //find all branch collisions
-        Map<String, List<NameEntry>> branches = new HashMap<String, List<NameEntry>>();
-        for(NameEntry entry : nameEntries)
-        {
-            if(branches.get(entry.getBranchName()) == null)
-            {
-                branches.put(entry.getBranchName(), new ArrayList<NameEntry>(nameEntries.size()));
-            }
-            branches.get(entry.getBranchName()).add(entry);
-        }
+        Map<String, List<NameEntry>> branches = groupBy(nameEntries, BRANCH_KEY);
 
         // Same rule one level down: differing branches mark every entry of this project group.
         if(branches.keySet().size() > 1)
@@ -187,15 +204,7 @@
     private void resolveSnapshotCollision(List<NameEntry> nameEntries) throws AlraNoException
     {
         //find all snapshot collisions
-        Map<String, List<NameEntry>> snapshots = new HashMap<String, List<NameEntry>>();
-        for(NameEntry entry : nameEntries)
-        {
-            if(snapshots.get(entry.getSnapshotName()) == null)
-            {
-                snapshots.put(entry.getSnapshotName(), new ArrayList<NameEntry>(nameEntries.size()));
-            }
-            snapshots.get(entry.getSnapshotName()).add(entry);
-        }
+        Map<String, List<NameEntry>> snapshots = groupBy(nameEntries, SNAPSHOT_KEY);
 
         // Entries whose snapshot name is null are grouped under "Tip".
         if(snapshots.keySet().size() > 1)
@@ -222,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Group name entries by a key, keeping the input order within each group
+     *
+     * @param nameEntries name entries to group
+     * @param key computes the key of each entry (called once per entry)
+     * @return <code>Map</code> of keys to the entries sharing that key
+     * @throws AlraNoException if the persistence api threw an exception
+     */
+    private static Map<String, List<NameEntry>> groupBy(List<NameEntry> nameEntries, GroupKey key)
+        throws AlraNoException
+    {
+        Map<String, List<NameEntry>> groups = new HashMap<String, List<NameEntry>>();
+        for(NameEntry entry : nameEntries)
+        {
+            String value = key.of(entry);
+            List<NameEntry> group = groups.get(value);
+            if(group == null)
+            {
+                group = new ArrayList<NameEntry>(nameEntries.size());
+                groups.put(value, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
 }
